When loading a page of sign items fails, the view only hears that something failed. Neither the status filter nor the page number comes back with that news, so a "tap to retry" has to rebuild the request from its own state, which may have moved on since.

Let the view call retrySignList() on the presenter to ask for the failed page again with the same status and page number. It should tell the caller whether a request was sent, and send nothing when the latest list request has not failed. Existing calls and callbacks must behave as they do today.

Today askSignList takes a status and a page number, puts them into the request map and keeps neither. When the load fails, onFailure calls requestDataFail with no arguments. The presenter is the one place that knows exactly which page was asked for, and it forgets that as soon as the request is sent. The view is left with a bare failure and must work out for itself what to ask again.

That is awkward for paging in particular. A view probably advances its page counter or switches its filter around the time it sends a request, so at the moment of failure its own state need not match the request that failed. A wrong guess skips a page or loads one under the wrong status. Remembering the request where it is made removes the guess.

I could widen requestDataFail to carry the status and page, but that method belongs to the callback contract, and changing it would force every implementer to change too. Retrying automatically inside onFailure is also possible, yet it would delay or hide a failure the view hears about immediately today, and it needs a policy on how often to try. An explicit retrySignList leaves the decision with the user. SignedQuestionsStatusFragment is typed on the concrete presenter and constructs it directly, so it can reach a new public method without any contract change.

The state is small: the last status, the last page, a flag saying the latest list request failed, and a counter of list requests. askSignList records the first two, clears the flag and takes a number before it builds the map. Clearing at the start means success needs no extra handling, because the flag is already false and only a failure can raise it. retrySignList checks the flag, passes the remembered values back through askSignList, and returns true; otherwise it returns false and sends nothing.

The counter is there for overlapping requests. Suppose the view asks for status 0, page 2, and then the user switches filter and it asks for status 1, page 1. These are requests 1 and 2. If request 1 fails late, the view gets requestDataFail under the present lines and still gets it afterwards. Without the counter, that late failure would mark the remembered status 1, page 1 as failed although it may be loading or already loaded. With it, 1 does not equal 2, the flag stays false, and retrySignList returns false. The cost is that a superseded page cannot be retried this way, which seems right, since the view has moved on to another request.

The simple case reads like this. The view asks for status 1, page 3, and the load fails. At present it receives requestDataFail and has to supply 1 and 3 again from its own fields. With the new lines the flag is set, retrySignList returns true, and askSignList runs again with 1 and 3. A second tap while that retry is running finds the flag already cleared, returns false and sends no duplicate. If the retry fails as well, the flag is raised again and the same page can be asked for once more.

Order matters in onFailure. I set the flag before calling requestDataFail, so that a view which calls retrySignList straight from that callback finds a page to retry. Setting it afterwards would make such a call return false, and the flag would then go up for a failure the view had already dealt with. Setting it does not depend on the callback being non-null; that check still guards only the notification. The fields are unsynchronised, which relies on request callbacks probably arriving on the same thread as the view's calls, and that is worth confirming.

Batch signing stays out of this. A failed batch sign reports nothing, as the header comment says, so the view has no moment at which to offer a retry, and resending a sign decision is a weightier matter than reloading a page. The header comment does need to mention that a failed page load can now be asked for again, since it describes what happens after each kind of failure.

Tests should pin down that retrySignList returns false before any list request and while one is running, that after a failure it repeats the same status and page and returns true, and that a second call right after it returns false. One more should let an older request fail after a newer one has been sent and check that requestDataFail still arrives while nothing becomes retryable. A last one should call retrySignList from inside requestDataFail and expect a new request.

@@ -2,7 +2,8 @@
  * Loads one page of sign items filtered by status, and submits one sign decision for several items
  * at once. Both requests go through addNormal, which takes no context. Results reach the view
  * callback from the superclass whenever it is not null. A failed page load is reported through
- * requestDataFail, while a failed batch sign reports nothing.
+ * requestDataFail, and the view can then ask for the same page again with retrySignList. A failed
+ * batch sign reports nothing and cannot be retried that way.
  */
 package com.telmebex.newdoctor.ui.me.questions.presenter;
 
@@ -16,12 +17,25 @@
 
 public class SignedQuestionsStatusPresenter extends SignedQuestionsStatusContract.Presenter {
 
+    // The most recent list request, kept so that retrySignList can repeat it unchanged.
+    private int listStatus;
+    private int listPage;
+    // Counts list requests, so that a late failure of an older one can be told from the latest.
+    private int listRequest;
+    // True only from the failure of the latest list request until the next list request.
+    private boolean listFailed;
+
     public SignedQuestionsStatusPresenter(SignedQuestionsStatusContract.SignedArticleStatusCallBack callBack) {
         super(callBack);
     }
 
     @Override
     public void askSignList(int status, int p) {
+        listStatus = status;
+        listPage = p;
+        listFailed = false;
+        final int request = ++listRequest;
+
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("p", p);
@@ -38,12 +52,32 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // Set before the view is told, so that requestDataFail may itself call
+                // retrySignList. The failure of a superseded request is not retryable.
+                if (request == SignedQuestionsStatusPresenter.this.listRequest) {
+                    SignedQuestionsStatusPresenter.this.listFailed = true;
+                }
                 // Only the fact of failure reaches the view; msg and code are not passed on.
                 if (SignedQuestionsStatusPresenter.this.callBack != null) {
                     SignedQuestionsStatusPresenter.this.callBack.requestDataFail();
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose load failed, with the same status and page number. The outcome
+     * reaches the view in the same way as that of askSignList.
+     *
+     * @return true if a request was sent, false if the latest list request has not failed. Nothing
+     * is sent in that case, so calling this again while a retry is running does no harm.
+     */
+    public boolean retrySignList() {
+        if (!listFailed) {
+            return false;
+        }
+        askSignList(listStatus, listPage);
+        return true;
     }
 
     @Override
